The messaging task sends the proxy_retention value only when the stored preference is missing or differs. If the receiving side loses the value while the preference still matches, nothing sends it again. Callers need a way to request a resend, with existing callers unaffected.

On API 29 and above, the retention branch compares proxyRetention with the stored proxy_retention preference and goes on to the Rpc only if the key is absent or the values differ. That avoids repeated sends, but it treats the local preference as proof that the other side still holds the value. If that side has been reset, the preference still matches and the task skips the send every time. The constructor takes only the messaging instance and a kind, so a caller who knows better cannot say so.

I want this to be an explicit choice made when the task is built. Another kind number looks tempting, but every kind other than 0 already means the retention work, so giving one number a special meaning could change what an existing caller gets. Clearing the stored key first would also trigger a send, but it would discard saved state before knowing whether the send succeeds. A boolean called resendRetention, passed through a second constructor, avoids both problems. The two-argument constructor stays and passes false.

Take a stored true and a current true. Today contains gives true and the comparison finds no difference, so the condition is false and nothing is sent. With resendRetention set, the condition is true straight away and the preference is not consulted. With the flag false, the same input is still skipped. A missing key, or a stored false against a current true, leads to a send either way.

The flag only overrides the preference comparison. The SDK check stays outside it, and so does the version code requirement described just below, so a forced resend does not bypass either. Kind 0 has no use for the flag, which the field comment should say, and the class header has to list the new reason to send. A test should pin the matching-preference case with the flag on and off, and the two-argument constructor behaving as if the flag were off.

@@ -2,8 +2,8 @@
  * Runnable whose work is chosen by kind. Kind 0 checks two conditions on the FirebaseMessaging
  * instance and, under that instance's lock, calls h(0L) unless flag i is set. Any other kind first
  * handles the proxy_retention value from g() on API 29 and above. It sends that value over Rpc
- * when no stored preference exists or the stored one differs, then calls e() whenever g() is true,
- * at any SDK level.
+ * when no stored preference exists, the stored one differs or resendRetention is set, then calls
+ * e() whenever g() is true, at any SDK level.
  */
 package app.core;
 
@@ -19,10 +19,18 @@
 public final class MessagingTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    // When true, proxy_retention is sent even if the stored preference already matches it.
+    // Kind 0 does not read this flag.
+    public final boolean resendRetention;
 
     public MessagingTask(FirebaseMessaging messaging, int kind) {
+        this(messaging, kind, false);
+    }
+
+    public MessagingTask(FirebaseMessaging messaging, int kind, boolean resendRetention) {
         this.kind = kind;
         this.messaging = messaging;
+        this.resendRetention = resendRetention;
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +59,10 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences messagingPrefs = AppUtils.getMessagingPrefs(context);
                     SharedPreferences prefs = messagingPrefs;
-                    // Because contains is checked first, the false default in getBoolean only
-                    // matters when the key exists.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // A requested resend skips the stored value. Otherwise contains is checked
+                    // first, so the false default in getBoolean never stands in for a missing key.
+                    if (this.resendRetention || !prefs.contains("proxy_retention")
+                            || prefs.getBoolean("proxy_retention", false) != proxyRetention) {
                         Rpc rpc = (Rpc) firebaseMessaging2.c.rpc;
                         Task task;
                         // Sending is attempted only when the version code from rpc.metadata is at
